On the button naming screen, tapping Done opens the success screen at once, while the nickname is still being saved. It opens even when nothing can be saved, because the MAC address is missing, the button has no stored record yet, or the local write fails. The user is told that naming worked when it did not.

Open the success screen only once the nickname is stored on the device. Otherwise say so, and offer to retry where that can help or to continue without saving. If the local save fails, send nothing to the backend. Ignore repeated taps during a save, and never hold the user up for the network.

The fault is in the order of events inside saveButtonName. It starts a GlobalScope coroutine for all the storage work, and straight after launch returns it builds an Intent for BpbSuccessTest and calls startActivity. Nothing connects the two, so the screen that tells the user the naming worked is opened without any knowledge of whether it did. The comment above the Intent admits as much.

Three outcomes are hidden by this. When macAddress is null the coroutine returns before it touches the repository. When getBluetoothButtonByMacAddress returns null, the code logs "CRITICAL -- timing issue with pairing" and stops before the backend step. When updateNickname throws, the exception is swallowed with a "Do nothing on error" comment and the backend step goes ahead, which can leave the two stores with different nicknames.

Take the nickname "Keys" for a button whose record is not in the table yet. Today the lookup gives null, updateNickname is still called for an address with no row, which probably changes nothing, and the coroutine logs and returns. Meanwhile the success screen has been requested. With the new lines the lookup also gives null and the same message is logged, but updateNickname is skipped, the user stays on the naming screen, and a dialog titled "Name not saved" appears.

The log message itself suggests what the dialog should offer. If the cause is timing, the record is likely to exist a moment later, so trying again with the same nickname is a real remedy and not a courtesy. A failed database write may also pass. A missing MAC address is different: the property is filled from the intent, and no number of retries will change it. So I leave out the retry button in that case and use a message saying that the button could not be identified.

I have to be careful not to trap anyone. Back presses are disabled on this screen, so if I simply refused to open the next one, a user with a missing address would have no way forward. For that reason the dialog always has a "Continue without saving" choice, which opens the success screen as today, only now as a deliberate decision. The dialog itself can be cancelled, which returns the user to the form with the text still in the field, so they can type another name.

The next question is how long to wait. Waiting for the backend as well would give a stronger promise, but the screen would then depend on the network, with back disabled and Done disabled. I therefore treat the local write as the point of success. The coroutine asks for the success screen right after that write and carries on with the backend step, whose failures are still caught and logged with the local nickname kept. For a normal save of "Keys", the user sees the success screen after a short database write, however slow the backend is.

When the local write throws, I stop before the backend. Today the backend can receive a name that the device does not hold. Sending nothing until the local write works keeps the two from drifting apart in that case, and a successful retry sends the name anyway. The cost is that someone who chooses to continue without saving has the name in neither place, which is exactly what the dialog tells them. The exception is now logged, since it has become the reason for something the user sees.

Opening the database and reading the record move inside the same try as the update. At present they sit outside any try in a GlobalScope coroutine, so an exception from either is uncaught and would normally bring the app down. Every way of failing to store the name inside the coroutine now ends in a null currentButton and in the same dialog. I keep the try as an expression that yields the stored record, because the code below it still picks the library by currentButton.sdk and needs a non-null value.

I considered tying the coroutine to the activity instead of to GlobalScope. That would cancel the backend step if the activity were destroyed, and that step deliberately continues after the user has moved on, so GlobalScope stays. The consequence is that the coroutine can outlive the activity. Both openSuccessScreen and showNotSaved therefore check isFinishing and isDestroyed first, and both are reached from the coroutine through runOnUiThread, since dialogs and views belong to the main thread.

If the activity is recreated in the middle of a save, the old instance drops its result and the new one shows a usable form. The user may have to tap Done again, which writes the same nickname a second time and does no harm. An open dialog is dismissed in onDestroy so that its window does not leak when the activity goes away.

Because the success screen no longer opens immediately, a second tap on Done becomes more likely, and it would start a second coroutine and open a second screen. I disable Done and the text field as soon as a save starts. The alpha of Done is lowered too, because a button painted with a plain background colour would otherwise probably look the same when disabled. Showing the dialog enables both again.

On success I leave Done disabled, so that a late tap cannot get in while the next activity is starting. This activity is not finished when it opens BpbSuccessTest, so the user might come back to it, and onRestart is where the form becomes usable again. onRestart also covers the user leaving the app during a save: if the system refuses to open the screen from the background, the form is ready when they return.

The null check on macAddress now happens before the coroutine starts and leaves a non-null local called address. The two library lookups use it in place of macAddress!!, so the same value serves the table and the library. Nothing changes in how the screen is started: the scanner creates an Intent for this class, and the extras keep their names and remain optional. It should be checked whether the scanner always supplies the address, because an omission that passed silently until now will show a dialog. The dialog texts are plain literals here and could later move to string resources.

A test should hold the repository work back and check that no BpbSuccessTest intent is started until the update has finished. It should then cover a missing record, a throwing update and an absent address, and expect the dialog and no new activity each time, with "Try again" present only in the first two. Choosing "Continue without saving" must open the success screen. Two quick taps on Done should produce one update and one started activity, and a backend failure after a good local write must still leave the success screen opened.

@@ -2,12 +2,15 @@
  * Lets the user give a nickname to a paired Flic button, identified by a MAC address passed in the
  * intent, and then opens BpbSuccessTest. Tapping Done calls saveButtonName, which starts a
  * GlobalScope coroutine. The coroutine first writes the nickname to the local Room table through
- * BluetoothRepository. It then reads live state from the Flic 1 or Flic 2 library, chosen by the
- * stored sdk value, builds a BluetoothButton and sends it to the backend. Back presses are
- * ignored.
+ * BluetoothRepository. BpbSuccessTest opens once that write is done; if the nickname cannot be
+ * stored, a dialog says so and lets the user try again or continue without saving. After a
+ * successful write the coroutine reads live state from the Flic 1 or Flic 2 library, chosen by the
+ * stored sdk value, builds a BluetoothButton and sends it to the backend, without holding up the
+ * success screen. Back presses are ignored.
  */
 package com.melrorel.campusshield.bluetooth
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -33,10 +36,12 @@
     private lateinit var binding: ActivityBpbNameBinding
     /**
      * Both extras are optional; when macAddress is absent, saveButtonName stores and sends nothing
-     * but still opens the next screen.
+     * and tells the user that the name cannot be saved.
      */
     private var macAddress: String? = null
     private var name: String? = null
+    /** The last "not saved" dialog, kept so that it can be dismissed with the activity. */
+    private var notSavedDialog: AlertDialog? = null
     private val apiService = MelroRelApiService.melroRelApi
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,36 +79,61 @@
             Picasso.get().load(headerUrl).into(binding.headerLogo)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Done stays disabled when the success screen opens; coming back makes it usable again.
+        setSaving(false)
+    }
+
+    override fun onDestroy() {
+        notSavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun saveButtonName(nickname: String) {
+        val address = macAddress
+        if (address == null) {
+            // The address comes from the intent, so trying again cannot help.
+            showNotSaved(nickname, canRetry = false)
+            return
+        }
+
+        setSaving(true)
         // Save BT Button Name to Database
         GlobalScope.launch {
-            // The database is opened inside the coroutine, off the main thread, with the coroutine
-            // itself passed as the scope.
-            val dao =
-                AppRoomDatabase.getDatabase(this@BpbName, scope = this).bluetoothDao()
-            val repository = BluetoothRepository(dao)
-
-            // Get Current Button
-            if (macAddress == null) return@launch
-            // The stored record is read before the nickname update, and only its sdk value is used
-            // below, to choose the Flic library.
-            val currentButton = repository.getBluetoothButtonByMacAddress(macAddress!!)
-
-            // Add Name to Database
-            try {
-                // A failed local update is swallowed and the backend step still runs, so the two
-                // stores can end up holding different nicknames.
-                repository.updateNickname(nickname, macAddress!!)
+            // Holds the stored record only if the nickname was written to it; any local failure
+            // gives null.
+            val currentButton = try {
+                // The database is opened inside the coroutine, off the main thread, with the
+                // coroutine itself passed as the scope.
+                val dao =
+                    AppRoomDatabase.getDatabase(this@BpbName, scope = this).bluetoothDao()
+                val repository = BluetoothRepository(dao)
+
+                // The stored record is read before the nickname update, and only its sdk value is
+                // used below, to choose the Flic library.
+                val storedButton = repository.getBluetoothButtonByMacAddress(address)
+                if (storedButton == null) {
+                    Log.e("FLIC", "CRITICAL -- timing issue with pairing")
+                } else {
+                    // Add Name to Database
+                    repository.updateNickname(nickname, address)
+                }
+                storedButton
             } catch (e: Exception) {
-                // Do nothing on error
-            }
-
-            // By this point the local update has already been attempted; a missing record stops
-            // only the backend step.
+                Log.e("FLIC", "Error saving bluetooth nickname to local database", e)
+                null
+            }
+
+            // Without a local nickname the backend step is skipped too, so the two stores do not
+            // end up holding different nicknames.
             if (currentButton == null) {
-                Log.e("FLIC", "CRITICAL -- timing issue with pairing")
+                runOnUiThread { showNotSaved(nickname, canRetry = true) }
                 return@launch
             }
+
+            // The nickname is on the device now; the user does not wait for the backend.
+            runOnUiThread { openSuccessScreen() }
 
             // Save BT Button Name to Backend DB
             try {
@@ -112,9 +142,7 @@
                 val locationEnabledString = locationEnabledString(this@BpbName)
                 // gather button params
                 val button: BluetoothButton? = if (currentButton.sdk == 1) {
-                    val flicButton = FlicManager.getManager().getButtonByBdAddr(
-                        macAddress!!
-                    )
+                    val flicButton = FlicManager.getManager().getButtonByBdAddr(address)
                     val flicId = flicButton.buttonUuid ?: ""
                     // These shadowing locals hold the address and name that the library reports
                     // for the button, not the values from the intent.
@@ -148,7 +176,7 @@
                     // Both lookups reuse the intent's MAC address. If the library returns null,
                     // the property access on the next line throws, and control lands in the catch
                     // below.
-                    val flic2Button = Flic2Manager.getInstance().getButtonByBdAddr(macAddress!!)
+                    val flic2Button = Flic2Manager.getInstance().getButtonByBdAddr(address)
                     val flic2Id = flic2Button.uuid ?: ""
                     val macAddress = flic2Button.bdAddr
                     val name = flic2Button.name ?: ""
@@ -197,16 +225,47 @@
 
             } catch (e: Exception) {
                 // Any failure while reading the library or building the request ends here, and the
-                // local nickname is kept.
+                // local nickname is kept. The success screen has already been requested.
                 Log.e("FLIC", "Error saving bluetooth nickname to backend", e)
             }
         }
-        // This runs as soon as launch returns, so the success screen opens while the saves are
-        // still running, or even when they do nothing.
+    }
+
+    // Blocks further input while a save is running, so that one tap gives one save
+    private fun setSaving(saving: Boolean) {
+        binding.doneButton.isEnabled = !saving
+        binding.buttonName.isEnabled = !saving
+        // The plain background color has no disabled look of its own.
+        binding.doneButton.alpha = if (saving) 0.5f else 1f
+    }
+
+    private fun openSuccessScreen() {
+        // The coroutine can outlive this activity.
+        if (isFinishing || isDestroyed) return
         val intent = Intent(this@BpbName, BpbSuccessTest::class.java)
         startActivity(intent)
     }
 
+    private fun showNotSaved(nickname: String, canRetry: Boolean) {
+        if (isFinishing || isDestroyed) return
+        setSaving(false)
+
+        val message = if (canRetry) {
+            "The name could not be saved on this device."
+        } else {
+            "This button could not be identified, so its name cannot be saved."
+        }
+        // Back presses are ignored on this screen, so the dialog always offers a way forward.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Name not saved")
+            .setMessage(message)
+            .setNegativeButton("Continue without saving") { _, _ -> openSuccessScreen() }
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ -> saveButtonName(nickname) }
+        }
+        notSavedDialog = builder.show()
+    }
+
     // Disable back button functionality
     public override fun onBackPressed() {
     }
